Repair materials on these weapon tiers are awkward to set up. Nothing repairs by default, and a material can only be given one tier at a time, as an ingredient that already exists. Ingredients that reference mod items cannot be built safely while items are still being registered. So every tier has to be wired individually, and only after registration, or it stays unrepairable. Maintainers want two things. They want to name a repair material for a whole weapon series at once. They want that material resolved only when the game first asks for it.

Each constant of the enum carries a mutable `ingredient` field that starts as null. `func_200924_f` returns `Ingredient.field_193370_a` while that field is null, so every tier is unrepairable until someone calls `setRepairMaterial` with a ready-made `Ingredient`. Only that setter exists. Whoever configures repairs has to build each ingredient themselves and call the setter once per constant.

The timing is the part that hurts. An ingredient that refers to mod items cannot be built reliably before those items are registered. The enum constants are initialised far earlier, as soon as the item registration code touches them, for example in the `AxeItem` suppliers built from `LOTRGIMLIBATTLEAXEM` and `LOTRGIMLILONGAXE`. So the only safe moment to call `setRepairMaterial` is some later setup hook, one tier at a time. Vanilla tiers avoid this by holding the repair material lazily. This enum holds it eagerly.

I want two related capabilities. First, a tier should accept a `Supplier<Ingredient>` that is stored and only invoked the first time `func_200924_f` is called. By then registration is long over. Second, there should be a static helper that assigns one supplier to every tier in a series. The constant names already encode the series as a leading prefix such as `LOZ`, `RS` or `SKYRIM`, so matching on `name().startsWith(prefix)` uses structure the file already has. It needs no separate table that would have to be kept in sync with the constants.

I am deliberately not adding an overload `setRepairMaterial(Supplier<Ingredient>)`. A caller that passes a literal null to the existing `setRepairMaterial(Ingredient)` would stop compiling because of the ambiguity. The lazy setter therefore gets its own name, `setRepairMaterialSupplier`, and the existing method keeps its signature and behaviour. The one addition to it is that it now clears any pending supplier, so whichever setter was called last decides the material. Symmetrically, `setRepairMaterialSupplier` clears `ingredient`, so a new supplier replaces an earlier direct value instead of being shadowed by it.

Resolution happens inside `func_200924_f`. If `ingredient` is still null and a supplier is pending, the supplier is invoked. A non-null result is cached in `ingredient` and the supplier is dropped, so it runs at most once on success. A null result leaves both fields as they were, the method falls through to the same `Ingredient.field_193370_a` fallback as today, and the supplier is tried again on the next call. That seems the friendlier choice than permanently caching "nothing" because of one early lookup. The return expression itself is unchanged, so a tier that never received any material behaves exactly as before.

I considered a per-series enum or a map from series name to tiers. Either would duplicate the grouping that the constant names already express, and it would drift whenever a weapon is added. The prefix approach has one honest weakness: a very short prefix can span two series. "S" would match both the `SC` and the `SKYRIM` constants, and matching is case-sensitive, so "loz" matches nothing. To make mistakes visible, the helper returns how many tiers it updated. A zero tells the caller the prefix was wrong. A null or empty prefix returns 0 and touches nothing, instead of silently assigning the material to every tier in the enum.

Examples. Today, a tier that never had `setRepairMaterial` called returns `Ingredient.field_193370_a` from `func_200924_f`. With the new code, after `setRepairMaterialForSeries("RS", supplier)`, a tier such as `RSIRONSWORD` holds that supplier. Nothing is evaluated until its first `func_200924_f` call, which returns whatever `supplier.get()` builds. From then on it returns that same cached instance. Calling `setRepairMaterialForSeries("", supplier)` returns 0 and leaves every tier as it was. Calling `setRepairMaterial(someIngredient)` afterwards on `RSIRONSWORD` overrides the series material for that single tier.

Because each tier calls `get()` on its own, a supplier shared across a series may be invoked once per tier and produce separate `Ingredient` instances. Repair checks only test membership, so that is harmless. There is no synchronisation around the lazy step. At worst two threads both invoke the supplier and one result wins, which is also harmless for an ingredient. Adding locking to a getter the game calls constantly is not worth it.

Beyond the two new methods, the change needs an import of `java.util.function.Supplier`, a second field `ingredientSupplier` next to `ingredient`, and a comment beside them that now also explains the deferred resolution. The existing comment about falling back to an empty ingredient stays true. No constant, constructor argument or existing return value changes, so the item registrations keep compiling and getting the same tiers.

A test should pin down several things. A supplier is not invoked at assignment time, only on the first `func_200924_f`. A second call does not invoke it again. A supplier returning null yields the empty fallback and is retried. The last of the two setters wins. `setRepairMaterialForSeries` returns 0 for an empty or unknown prefix and a positive count for a real one.

@@ -1,6 +1,8 @@
 package com.ixbeto.heroicarmorylegacy.util;
 
 import com.ixbeto.heroicarmorylegacy.core.config.HeroicArmoryLegacyConfig;
+
+import java.util.function.Supplier;
 
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.crafting.Ingredient;
@@ -282,7 +284,10 @@
 	private float speed;
 	private int enchantability;
 
-	// falls back to an empty ingredient until a repair material is set
+	// falls back to an empty ingredient until a repair material is set;
+	// a supplied repair material is only resolved the first time it is asked for,
+	// so it can be assigned before the items it refers to are registered
+	private Supplier<Ingredient> ingredientSupplier = null;
 	private Ingredient ingredient = null;
 	
 	private HeroicArmoryLegacyItemTier(int harvestLevel, int durability, float damage, float speed, int enchantability) {
@@ -293,6 +298,23 @@
 		this.enchantability = enchantability;
 	}
 
+	// assigns the same repair material to every tier whose name starts with the given
+	// series prefix (for example "LOZ" or "SKYRIM"); matching is case-sensitive.
+	// returns how many tiers were updated, so a mistyped prefix shows up as 0
+	public static int setRepairMaterialForSeries(String prefix, Supplier<Ingredient> repairMaterial) {
+		if (prefix == null || prefix.isEmpty()) {
+			return 0;
+		}
+		int updated = 0;
+		for (HeroicArmoryLegacyItemTier tier : values()) {
+			if (tier.name().startsWith(prefix)) {
+				tier.setRepairMaterialSupplier(repairMaterial);
+				updated++;
+			}
+		}
+		return updated;
+	}
+
 	@Override
 	public int func_200926_a() {
 		return this.durability;
@@ -320,10 +342,25 @@
 
 	@Override
 	public Ingredient func_200924_f() {
+		if (this.ingredient == null && this.ingredientSupplier != null) {
+			Ingredient supplied = this.ingredientSupplier.get();
+			if (supplied != null) {
+				this.ingredient = supplied;
+				this.ingredientSupplier = null;
+			}
+		}
 		return this.ingredient == null ? Ingredient.field_193370_a : this.ingredient;
 	}
 
 	public void setRepairMaterial(Ingredient repairMaterial) { 
         this.ingredient = repairMaterial; 
+        this.ingredientSupplier = null;
 	} 
+
+	// defers building the repair material until it is first needed;
+	// replaces any repair material set earlier on this tier
+	public void setRepairMaterialSupplier(Supplier<Ingredient> repairMaterial) {
+		this.ingredient = null;
+		this.ingredientSupplier = repairMaterial;
+	}
 }
